When an order holds a single chosen id for a list option, and that option is a multi-choice list, the form ignores the choice and ticks the option's own defaults instead. Carry the single choice over into the multi-choice row, so that customers see what they picked.

A list option can receive its chosen value in two shapes: OptionValueString with one id, or OptionValueStringList with several. The present OptionList branch computes selected from OptionValueStringList only, and otherwise takes option.value. The single-choice row checks for an OptionValueString first and then falls back to selected.firstOrNull(), so it understands both shapes. The multi-choice row receives selected alone, so a single chosen id is lost there. This can probably happen when the customer switches between products that share an option id but differ in isMultiChoiceMode.

Take a multi-choice list whose own value is ["a"] and a chosen OptionValueString holding "b". Today the row gets ["a"], although the order holds "b"; with the change it gets ["b"]. In the opposite direction, a single-choice list given an OptionValueStringList of ["b", "c"] selects "b" today, and it still does afterwards.

I prefer to work out the chosen ids in one private helper that both rows use. Adding another cast to the multi-choice line alone would also work, but then each row would keep its own rule for the same two value shapes, which is how the gap arose. With the helper, the single-choice row only needs the first id of the result. The helper reads the types that are already cast in this branch, so no import is needed.

An empty OptionValueStringList must remain an empty selection, because the customer may have unticked everything; only a missing value falls back to option.value. An OptionValueString whose value is null also falls back, as it does now for a single choice. Ids are still not compared with choiceList, so an id that the list does not offer passes through as before. The callers that pass emptyMap() keep the option's own values. Tests should pin down both value shapes against both modes, plus the empty list, the null string and the absent value.

@@ -48,9 +48,9 @@
             is OptionTextField -> createTextOption(option, title, (value as? OptionValueString)?.value ?: option.value, form)
             is OptionList -> {
                 val choices = option.choiceList.map { FormOption.Choice(it.id, Text.ChoiceText(it.text)) }
-                val selected = (value as? OptionValueStringList)?.value ?: option.value
+                val selected = selectedIds(option, value)
                 if (option.isMultiChoiceMode) FormOption.ChoiceOption.MultiChoiceOption(form, title, choices, selected)
-                else FormOption.ChoiceOption.SingleChoiceOption(form, title, choices, (value as? OptionValueString)?.value ?: selected.firstOrNull())
+                else FormOption.ChoiceOption.SingleChoiceOption(form, title, choices, selected.firstOrNull())
             }
             // The payment shows as one line: the chosen method, else the option's title.
             is OptionPayment -> FormOption.Line(form, Text.ChoiceText(
@@ -62,6 +62,17 @@
             is OptionCostCenter -> FormOption.ClickOption(form, title, option, (value as? OptionValueCostCenter)?.value?.name.toText())
             else -> FormOption.ClickOption(form, title, option)
         }
+    }
+
+    /**
+     * The ids selected in a list: the chosen ones, else the option's own.
+     * A single chosen id counts in a multi-choice list too, as a selection of one.
+     * An empty chosen list stays empty: everything was unticked.
+     */
+    private fun selectedIds(option: OptionList, value: OptionValue?): List<String> {
+        val several = (value as? OptionValueStringList)?.value
+        val single = (value as? OptionValueString)?.value?.let { listOf(it) }
+        return several ?: single ?: option.value
     }
 
     companion object {
